The nearby-parking cards print the distance exactly as the raw float arrives, with no unit. A parking 2.5 km away shows "2500.0" and a close one shows something like "432.7", which is hard to read on a small horizontal card. Cards should show a short distance with a unit: whole metres for nearby spots, kilometres for farther ones. Values that cannot be a real distance should show a neutral placeholder. Screen-reader users should hear the name, address and distance together when a card gets focus. The details screen must keep receiving the distance as it does today.

Right now `onBindViewHolder` turns `distances.get(position)` into a string with `String.valueOf` and uses that one string twice. It goes into `distanceView` and it goes into the "dist" extra for `ParkingDetailActivity`. So the card shows the float's default text form: a value of 2500f reads "2500.0" and 432.7f reads "432.7". There is no unit and the precision serves no purpose. The cause is that display text and data are the same string. Fixing the card means splitting them, not changing how the value is produced.

I don't want to touch the "dist" extra. `ParkingDetailActivity` probably reads it as a plain string. It may parse it back into a number or show it as it is, and I can't rule out either. Turning the extra into "2.5 km" could break a parse over there. So the raw `distance` string stays exactly as it is and still goes into the intent. The card gets a separate `distanceLabel` built by a new formatter. The caller in the map fragment builds the adapter from `mapValues`, `distancesList`, `vehicleTypes` and the activity. None of that changes, so the constructor and the public fields stay as they are.

The distances most likely come from a location distance computation, so they are probably metres. I'll assume that and keep it in a named constant, `METERS_PER_KILOMETER`, so the assumption is easy to spot. I'll round before choosing the unit, not after. Otherwise 999.7f would show as "1000 m". With rounding first it gets to 1000, falls into the kilometre branch, and shows "1.0 km". Under 1000 rounded metres the label is a whole number of metres, so 432.7f becomes "433 m". From 1 km up to 10 km I show one decimal, so 2500f becomes "2.5 km". At 10 km and beyond a decimal adds nothing, so 15300f becomes "15 km". I use `String.format` with `Locale.getDefault()` so the decimal separator matches the user's locale, for example "2,5 km" in a German locale. That also avoids the lint warning about an implicit locale.

A distance list can hold values that aren't real distances. A null element, NaN, infinity or a negative number would print as "null", "NaN", "Infinity" or a negative number today. The formatter returns a short placeholder, `UNKNOWN_DISTANCE`, for all of these. This is not a general null guard. It decides what a meaningful distance label looks like. The raw extra still carries whatever `String.valueOf` gives, as before, because `String.valueOf` on a boxed `Float` already handles null by returning "null".

For accessibility, each card is a tappable `itemView` containing three separate `TextView`s. TalkBack would otherwise read them as separate pieces or fall back on the layout's own grouping. I'll set a content description on `itemView` that joins the texts of `nameView`, `addressView` and `distanceView` with ", ", skipping empty ones. I build it from the views' `getText()` rather than from the `ParkingResult` getters. That way I rely only on `CharSequence`, which I know the views return, and the description matches what is on screen word for word. `TextUtils.isEmpty` handles both empty and null text. It comes from the platform, so it needs a new import next to `android.content.Intent`, alongside the new `java.util.Locale` import.

I considered adding plurals or string resources for "m" and "km". But that would mean new entries in resource files outside this class. Unit abbreviations are also normally left untranslated. Two short literals inside the formatter are enough for now and easy to move to resources later.

I'll make `formatDistance` a package-visible static method so it can be unit-tested without a RecyclerView or an Activity. A test should pin down several cases: 0f gives "0 m", 432.7f gives "433 m", 999.4f gives "999 m", 999.7f gives "1.0 km", 2500f gives "2.5 km", 9949f gives "9.9 km", 15300f gives "15 km", and null, NaN, positive infinity and -1f give the placeholder. The test should set a fixed default locale so the separator is predictable. An instrumented test could also check that the "dist" extra stays the raw value, for example "2500.0", while the card reads "2.5 km".

The class javadoc currently says only that the cards show "their distance". I'll update it to say the distance is shown in metres or kilometres and that the details screen still gets the raw value. That keeps the comment true and warns the next person not to send the formatted label into the intent.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,17 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Horizontal cards of nearby parkings with their distance; a tap opens the parking's details.
+ * The card shows the distance rounded to metres or kilometres, while the details screen still
+ * receives the raw value.
  */
 public class ParkingListAdapter extends RecyclerView.Adapter<ParkingListAdapter.ParkingViewHolder> {
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final String UNKNOWN_DISTANCE = "-";
+
     public final List<ParkingResult> parkings;
     public final List<Float> distances;
     public final HashMap<String, VehicleType> vehicleTypes;
@@ -44,10 +51,13 @@
     @Override
     public void onBindViewHolder(@NonNull ParkingViewHolder holder, int position) {
         ParkingResult parking = parkings.get(position);
-        String distance = String.valueOf(distances.get(position));
+        Float rawDistance = distances.get(position);
+        String distance = String.valueOf(rawDistance);
+        String distanceLabel = formatDistance(rawDistance);
         holder.nameView.setText(parking.getFloorNameLong());
         holder.addressView.setText(parking.getGateLocation());
-        holder.distanceView.setText(distance);
+        holder.distanceView.setText(distanceLabel);
+        holder.itemView.setContentDescription(describe(holder));
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(activity, ParkingDetailActivity.class);
             intent.putExtra("res", parking);
@@ -61,6 +71,36 @@
         return parkings.size();
     }
 
+    static String formatDistance(Float meters) {
+        if (meters == null || meters.isNaN() || meters.isInfinite() || meters < 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        int roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", roundedMeters);
+        }
+        float kilometers = meters / METERS_PER_KILOMETER;
+        if (kilometers < 10f) {
+            return String.format(Locale.getDefault(), "%.1f km", kilometers);
+        }
+        return String.format(Locale.getDefault(), "%d km", Math.round(kilometers));
+    }
+
+    private static CharSequence describe(ParkingViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        for (TextView view : new TextView[]{holder.nameView, holder.addressView, holder.distanceView}) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
     public static class ParkingViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView, addressView, distanceView;
 
